The update downloader accepts whatever arrives as a finished APK. If the connection drops part way, the truncated file is still written under its final name and handed to startCheck, as is an empty body. A server that stops sending data blocks the download thread forever, so the failure path never runs and the progress dialog never closes. A failed attempt also leaves its broken file on disk. Only a transfer that really finished should reach startCheck under the final APK name. Stalled connections should end in the same failure the code already reports, and failures should leave no partial APK behind.

Today the download thread builds a DefaultHttpClient with no parameters. After a 200 response it reads the entity and writes the body straight into the file named from versionTag. That file is assigned to upgrader.apkFile before the first byte is written. When the read loop sees -1, the code flushes the stream and calls startCheck. Nothing compares the number of bytes written with what the server declared. The loop treats any end of stream as success.

That matters because an early end of stream is a normal symptom of a dropped mobile connection. Depending on the HTTP stack, a body delimited by Content-Length can simply report end of stream when the socket closes early. Take a 2,000,000-byte APK whose connection closes after 1,200,000 bytes. History is 2000000 / 1024 = 1953, so message 2 carries 1953 and the last message 3 carries 1171. Then startCheck runs on a 1,200,000-byte file as if it were complete. The file is broken, but it sits under the name the updater will look for.

The second gap is the missing timeout. With no connection or socket timeout set, a server that accepts the connection and then goes silent leaves inputStream.read blocked indefinitely. The catch block posts a DownloadTimeoutTask, which cancels the progress dialog and reports state 4 through the callback. That path is clearly meant to cover this case, but it can only run if something throws. A hung read never throws.

There is also a smaller wart. When entity.getContent() returns null, the whole write block is skipped and fileOutputStream.flush() is called on a null reference. The resulting NullPointerException happens to reach the failure path, but only by accident. An empty body with an unknown length (-1) is worse. History becomes 0, message 2 reports 0, and an empty APK file goes to startCheck.

My plan is to give the client parameters with a connect timeout and a socket read timeout. I use HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor, from the same Apache library the file already uses. That needs three new imports. A stalled read then throws a SocketTimeoutException, which is an IOException, so it lands in the existing catch and posts the same DownloadTimeoutTask. No new message code is invented, and the handler side needs no change. I put the two durations in class constants so they are easy to find.

For completeness, I keep the raw entity.getContentLength() in a local. The history value is still derived from it in exactly the same way, so message 2, the 4098 shortfall and the log line are unchanged. After the loop I flush and close the output stream, then null the reference so the finally block does not close it twice. Then I check the count. If a length was declared and downloaded differs from it, I throw an IOException naming both numbers. If nothing was received at all, I throw as well, because an empty body cannot be an APK whether or not a length was given. With an unknown length and a non-empty body I have nothing to compare against, so I accept it as the code does today.

To keep broken files away from the final name, the body is written to a sibling file with a ".apk.part" suffix. Only after the checks pass is it renamed to the versionTag name. Any existing file of that name is deleted first, because renameTo will not reliably overwrite. Each step that fails throws an IOException, so a rename problem also takes the failure path instead of leaving startCheck to discover a missing file.

I considered keeping the single file and deleting it in the catch block. The catch runs before the finally block closes the stream, though, and the final name would still briefly hold partial data that other code could pick up. Writing to a separate name and renaming at the end is the usual shape for this. It also means a crash mid-write can never leave a plausible-looking APK. deleteFiles(dir) already runs on the download directory before each attempt, so leftover ".part" files from a killed process are probably cleared the next time round.

Cleanup of the temporary file goes in the finally block, after both streams are closed. A completed flag, set only after the rename succeeds, decides whether the file still needs deleting. That covers every failure. A short body, a timeout, a write error and a failed rename all end with the partial file removed. The early returns for unmounted storage and too little space leave partFile null, so the cleanup is skipped there and the connection manager shutdown still runs as before.

There is one visible difference for the rest of the updater. upgrader.apkFile is now assigned only after a successful rename, where before it was set just before writing began. The field is probably read by startCheck, which still runs after the assignment, so it still sees the right file. After a failure the field keeps its previous value instead of pointing at a broken file. I expect that is what any reader of it wants, though that still has to be checked against the rest of the updater.

The null content stream now gets an explicit else branch that throws "Empty response body". Previously it fell through to a NullPointerException. The outward result is the same: the DownloadTimeoutTask posts after 2000 ms. But the reason is now stated, and the flush no longer sits outside the block on a reference that may be null. The header comment describes the old sequence of writing under the versionTag name and then calling startCheck. I rewrite it to describe the temporary file, the length check, the timeouts and the cleanup.

Rerunning the first example under the new lines: 1,200,000 of 2,000,000 bytes arrive and the stream ends. The check throws "Incomplete download: 1200000 of 2000000 bytes". The finally block deletes the ".part" file, and two seconds later the dialog is cancelled and state 4 is reported. startCheck is never called. For an unknown length with an empty body, the old code reported size 0 and checked an empty file. The new code throws "Empty download" and takes the failure path. A normal 2,000,000-byte download that ends at exactly 2,000,000 is renamed and checked just as before.

A test should pin down four cases. A body shorter than its Content-Length must end in the failure path with no file under either name. A body matching its length must end with upgrader.apkFile pointing at the renamed file and startCheck called once. An empty body must fail whether the length is 0 or unknown. A server that stops mid-body must fail once the read timeout passes rather than hang. It should also confirm that messages 2, 3, 4097 and 4098 carry the same values as before for the same inputs.

@@ -3,8 +3,11 @@
  * handler. After a 200 response it compares the body size with free external storage. It sends
  * 4097 when storage is not mounted, or 4098 with the shortfall when space is too small. Otherwise
  * it sends 2 with the size, passes the download directory to deleteFiles, writes the body to a
- * file named from versionTag, sends 3 after every chunk and finally calls startCheck. Any
- * exception posts a DownloadTimeoutTask two seconds later.
+ * temporary file next to the one named from versionTag and sends 3 after every chunk. Only when
+ * the byte count matches the declared length (or is non-empty when no length is given) is the
+ * temporary file renamed, apkFile set and startCheck called. Connecting and reading time out, and
+ * any exception, including a short body, removes the temporary file and posts a
+ * DownloadTimeoutTask two seconds later.
  */
 package com.talletia.traffic.util;
 
@@ -25,11 +28,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // APK下载线程
 class ApkDownloader extends Thread {
 	final String url;
 	final ApkUpdater upgrader;
+
+	// Time allowed to open the connection, in ms.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Time a single read may wait for data before the download counts as stalled, in ms.
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	ApkDownloader(ApkUpdater upgrader, String url) {
 		this.upgrader = upgrader;
@@ -39,7 +50,14 @@
 	public void run() {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		// The body is written here first and only renamed to the final APK once it is complete.
+		File partFile = null;
+		boolean completed = false;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		// A stalled read throws instead of blocking this thread forever.
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 
 		try {
 			HttpUriRequest request = new HttpGet(this.url);
@@ -51,8 +69,10 @@
 			// The size is truncated to whole KB: a 1500-byte body counts as 1, and an unknown
 			// length of -1 counts as 0.
 			HttpEntity entity = response.getEntity();
+			// Declared body length in bytes, or -1 when the server does not give one.
+			long contentLength = entity.getContentLength();
 			// APK大小，单位KB
-			Long history = Long.valueOf(entity.getContentLength() / 1024L);
+			Long history = Long.valueOf(contentLength / 1024L);
 
 			String path = Environment.getExternalStorageDirectory().getPath();
 			// This one message is sent at most once, for whichever status is reached first.
@@ -98,9 +118,11 @@
 				}
 
 				this.upgrader.deleteFiles(dir);
-				this.upgrader.apkFile = new File(path + File.separator + this.upgrader.versionTag + ".apk");
-				dir = this.upgrader.apkFile;
-				fileOutputStream = new FileOutputStream(dir);
+				File apkFile = new File(path + File.separator + this.upgrader.versionTag + ".apk");
+				// A broken transfer must never sit under the final name, so the body goes to a
+				// temporary file beside it.
+				partFile = new File(path + File.separator + this.upgrader.versionTag + ".apk.part");
+				fileOutputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 
 				while (true) {
@@ -118,9 +140,29 @@
 					progressMessage.arg1 = downloaded / 1024;
 					this.upgrader.handler.sendMessage(progressMessage);
 				}
+
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				// An early end of stream looks like success to the loop, so the byte count is checked
+				// against the declared length. With no declared length only an empty body can be
+				// recognised as broken.
+				if (contentLength >= 0 && downloaded != contentLength)
+					throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+				if (downloaded == 0)
+					throw new IOException("Empty download");
+
+				if (apkFile.exists() && !apkFile.delete())
+					throw new IOException("Cannot replace " + apkFile.getPath());
+				if (!partFile.renameTo(apkFile))
+					throw new IOException("Cannot rename " + partFile.getPath());
+				this.upgrader.apkFile = apkFile;
+				completed = true;
+			} else {
+				throw new IOException("Empty response body");
 			}
 
-			fileOutputStream.flush();
 			this.upgrader.startCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +187,11 @@
 
 			// Shutdown runs for every outcome, including the early returns for missing storage or
 			// too little space.
+			// A transfer that did not finish leaves no partial APK behind.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+
 			httpClient.getConnectionManager().shutdown();
 		}
 
